The real-name authorization events always report the same `front_style` and `type`, and they carry no `scene` value, because a host has no way to supply any of the three. Analytics therefore cannot tell one page style or identity scene from another. Let a host optionally give a front style, a type and an identity type when it calls `init`, and report them as `front_style`, `type` and `scene`. Existing three-argument calls, from Kotlin or Java, must keep producing today's payload. Values from an earlier flow must not leak into a later one.

`getCommonLogParamsForRealName` already has parameters for `front_style`, `type` and `identity_type`, but nothing ever fills them. Its own comment says that callers pass only `app_id`, so the other three always take the defaults in the signature: "通用版本一", "0" and null. The function can report these fields, but the values have no way to get there from outside.

The effect on `scene` is easy to miss. The code calls `param.put("scene", identity_type)` with a null value, and on Android `JSONObject.put` with a null value removes the key instead of storing anything. The fixed part of the payload therefore never contains `scene`, although the line reads as if it did. The other two keys are present, but they are constants.

The natural entry point is `init`, which already stores `appId`, `merchantId` and `eventTrack` in companion state. The wrapper and the fragment call methods such as `logPageShow()` and `logNextStep()` without arguments. Adding parameters to each of those methods would push analytics details into UI code and make every call site repeat the same three values. These values describe a whole flow rather than a single click, so they belong with the state that is set once at the start.

I also consider a separate setter in the style of `initBusiParams`, and I decide against it. The state is process-wide, so a host that calls the setter for one flow and only `init` for the next would report the first flow's style in the second. If the values are optional parameters of `init`, every call assigns all six fields, and leaving one out sets it back to null. The comment on `init` should say this, because a reader may otherwise expect an omitted argument to keep its earlier value.

Compatibility needs care in two ways. Kotlin source that passes three arguments still compiles, thanks to the null defaults. Java source does not see Kotlin default arguments, and there is probably Java code in the host that calls `init` through the companion. `@JvmOverloads` keeps a three-argument method available for it, so the annotation is part of the feature and not decoration.

For the builder, I let the parameter defaults read the new fields instead of fixed literals. Kotlin evaluates a default argument at each call, so the function picks up whatever the latest `init` stored. The calls that pass only `app_id` then need no change, and no call site can forget to forward a value. The field for `type` is called `logType`, because a default written as `type: String? = type` would refer to the parameter itself and not to the companion property.

The fallbacks for `front_style` and `type` already sit in the body: `TextUtils.isEmpty` is true for both null and the empty string, and it leads to "通用版本一" and "0". Null fields therefore give the same output as today, and the two literals no longer have to be repeated in the signature. `scene` has no such fallback. If a host passes an empty identity type, a plain `put` would store an empty string, which is a payload that does not occur today. I put the key only when the value is not empty, so null and "" both leave it out.

Take `init("800", "1200", "")` followed by a page event. Today the fixed keys include `front_style` "通用版本一" and `type` "0", with no `scene`, and the new code gives exactly the same. Now take `init("800", "1200", "", "style2", "1", "withdraw")`. The present signature does not accept that call at all. With the new one, the fixed keys hold `front_style` "style2", `type` "1" and `scene` "withdraw". If a plain three-argument `init` comes next, the following event is back to "通用版本一" and "0", without `scene`.

Some limits should be written down. The extra params are still added after the fixed keys, so a same-named extra param replaces a value given to `init`. The wallet events go through `onEvent`, which starts from a different set of common params, and I leave them alone: they have never had these defaults, and adding keys there would be a separate decision. The header comment gets a sentence about that split. The comment on the companion fields also has to change, because it says that all strings default to empty, while the three new ones default to null.

Tests should pin down the payload after a three-argument `init`, including the absence of `scene`, and the payload with all three values given. They should also cover empty strings for each optional value and a second `init` that omits them after a first one that set them. A small Java caller of the three-argument form would guard the annotation. A host that wants the new values still has to pass them, and until it does, its reports stay as they are.

@@ -5,7 +5,8 @@
  * merge the eventTrack JSON string, while onEvent starts from the CJPayParamsUtils common params
  * and adds the business flags, passing caller fields as a separate object. Both paths also merge
  * CJPayRealNameAuthService.getExtParams(). Calls made before init or initBusiParams use the field
- * defaults.
+ * defaults. The front style, type and identity type that init optionally takes reach only the
+ * logEvent and logResult path.
  */
 package com.android.ttcjpaysdk.base.auth.utils
 
@@ -27,7 +28,8 @@
     companion object {
         /**
          * These are process-wide values shared by every caller. The defaults are 1 for
-         * needidentify, 0 for the other flags, and empty for the strings and the array.
+         * needidentify, 0 for the other flags, and empty for the strings and the array. The
+         * optional frontStyle, logType and identityType default to null, which means not given.
          */
         private var haspass = 0
         private var is_onestep = 0
@@ -37,12 +39,33 @@
         private var appId = ""
         private var merchantId = ""
         private var eventTrack = ""
-
-
-        fun init(appId: String, merchantId: String, eventTrack: String) {
+        private var frontStyle: String? = null
+        private var logType: String? = null
+        private var identityType: String? = null
+
+        /**
+         * Every call replaces all six values, so an optional one that is left out goes back to
+         * null and does not keep the value of an earlier flow.
+         *
+         * frontStyle and type are reported as front_style and type, and a null or empty value
+         * reports the default. identityType is reported as scene, and a null or empty value
+         * leaves that key out.
+         */
+        @JvmOverloads
+        fun init(
+            appId: String,
+            merchantId: String,
+            eventTrack: String,
+            frontStyle: String? = null,
+            type: String? = null,
+            identityType: String? = null
+        ) {
             this.appId = appId
             this.merchantId = merchantId
             this.eventTrack = eventTrack
+            this.frontStyle = frontStyle
+            this.logType = type
+            this.identityType = identityType
         }
 
         /**
@@ -84,15 +107,16 @@
         }
 
         /**
-         * Callers pass only app_id, so front_style and type take their defaults, and an empty
-         * value also falls back to the default. Any exception leaves the object partly filled
-         * rather than failing. Extra params are added after the fixed keys.
+         * Callers pass only app_id, so the other arguments take the values last given to init. A
+         * null or empty front_style or type falls back to its fixed default. Any exception leaves
+         * the object partly filled rather than failing. Extra params are added after the fixed
+         * keys, so they replace same-named values from init.
          */
         private fun getCommonLogParamsForRealName(
             app_id: String?,
-            front_style: String? = "通用版本一",
-            type: String? = "0",
-            identity_type: String? = null
+            front_style: String? = frontStyle,
+            type: String? = logType,
+            identity_type: String? = identityType
         ): JSONObject {
             val param = JSONObject()
             try {
@@ -101,7 +125,10 @@
                 param.put("front_style", if (TextUtils.isEmpty(front_style)) "通用版本一" else front_style)
                 param.put("aid", CJPayHostInfo.aid)
                 param.put("type", if (TextUtils.isEmpty(type)) "0" else type)
-                param.put("scene", identity_type)
+                // scene has no default, so the key is left out when there is no identity type.
+                if (!TextUtils.isEmpty(identity_type)) {
+                    param.put("scene", identity_type)
+                }
                 param.put("params_for_special", "tppp")
                 param.put("version","CJPay-" + CJPayBasicUtils.getRealVersion())
                 val extParams = CJPayRealNameAuthService.getExtParams()
